The sample size is limited only by the longest side of the image. That says little about memory: a 2048x2048 picture and a 2048x100 strip count as equal, though the first holds about twenty times the pixels. Callers on a tight memory budget can only lower the side limit, which also blurs long, thin images that were cheap to decode.

Let a caller optionally cap the total number of decoded pixels, in addition to the side limit. Whichever limit is stricter should decide. Callers that give no cap must get exactly the sample sizes they get today.

The loop in `computeInSampleSize` has one stopping rule: it raises the sample size while `maxImageSize / sampleSize > maxSize`. The limit is a side length, either the one passed in or `destDimensions.maxSize` when destination dimensions are given. Nothing there looks at the other side, so the rule bounds the longest edge and leaves the area to chance.

Memory for a decoded bitmap follows the area. With a side limit of 2048, a 2048x2048 image passes at sample size 1 and holds 4,194,304 pixels, while a 2048x100 strip also passes at 1 and holds 204,800. A caller who finds the first too expensive can only lower the side limit, and at 1024 the strip is halved as well, down to 50 pixels high, for no real saving. The two concerns need separate limits.

I want the pixel cap inside this loop and not as a correction applied to the returned value. The loop already knows how to step: powers of two for JPEG and one at a time for other formats, as the header comment describes. A caller who raised the result afterwards would have to repeat that format rule. Deriving a side limit from the pixel cap, for example by its square root, would only be right for square images and would punish strips again. So the loop condition gets a second clause, joined with `||`, and the stricter limit wins by itself.

The cap is a new `long` parameter on a five-argument form of the method. The four-argument signature stays and passes `NO_PIXEL_LIMIT`, which is 0. Zero or anything below it makes the new check answer false at once, so the condition reduces to the longest-side comparison used now and existing callers get the same numbers. Treating negative values as "no limit" also avoids a loop that could never be satisfied.

Take a 4000x3000 image, a side limit of 2048 and a starting sample size of 1. Today 4000 exceeds 2048, the size goes to 2, and 2000 ends the loop with 2000x1500, or 3,000,000 pixels. With a cap of 2,000,000 the loop continues. For JPEG the next size is 4, giving 1000x750 and 750,000 pixels. For another format the next size is 3, giving 1333x1000 and 1,333,000 pixels. The 2048x2048 case under the same cap goes from 1 to 2 and ends at 1,048,576, while the 2048x100 strip stays at 1.

Two details of the arithmetic matter. The product has to be computed in `long`, because a 50000x50000 source is 2,500,000,000 pixels and would wrap in `int`, making a huge image look acceptable. Each sampled side also has to count as at least 1. With plain integer division, a 20000x3 strip at sample size 4 would have height 0 and so an area of 0, which meets any cap even though 5000 pixels across remain. With the floor of 1, that strip counts as 5000 pixels and keeps shrinking if the cap is 1000. The loop still ends for every positive cap, since both sides eventually reach 1 and one pixel is within any such cap.

The sampled sides use the same truncating quotient as the existing side check. A decoder that rounds up may produce a row or column more, so the cap is an estimate to that degree; I would say so in the comment on the method and not claim an exact bound. Rotation needs no care here, because swapping width and height leaves the area unchanged. The check for non-negative values still comes first in the longer form.

The comment with the 4000 and 2048 example needs a qualifier, since it is only true without a cap, and the header should mention the second limit. Tests should pin the 4000x3000 case for JPEG and for another format with and without a cap, the square against the strip, a thin image whose short side truncates to zero, an area beyond the `int` range, and equality between the four-argument form and a cap of zero.

@@ -2,7 +2,8 @@
  * Chooses the decode sample size for an encoded image. computeScale finds how far the image must
  * shrink to cover the destination, taking metadata rotation into account. The scale becomes a
  * starting sample size, a power of two for JPEG and a step of one for other formats.
- * computeInSampleSize then keeps raising that size until the largest side fits the size limit.
+ * computeInSampleSize then keeps raising that size until the largest side fits the size limit and,
+ * when the caller sets one, the number of pixels fits the pixel limit.
  */
 package zalsavel;
 
@@ -12,6 +13,11 @@
  * Utility functions for down sampling implementation
  */
 public final class DownsampleUtil {
+
+    /**
+     * Value of maxPixelCount that leaves the number of decoded pixels unlimited.
+     */
+    public static final long NO_PIXEL_LIMIT = 0;
 
     private DownsampleUtil() {
     }
@@ -26,6 +32,22 @@
             Dimensions destDimensions,
             EncodedImage encodedImage,
             int maxBitmapSize) {
+        return computeInSampleSize(
+                image, destDimensions, encodedImage, maxBitmapSize, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as the method without maxPixelCount, but also raises the sample size until width times
+     * height of the sampled image is at most maxPixelCount. The sampled sides are rounded down, so
+     * a decoder that rounds up may slightly exceed the limit. Zero or a negative maxPixelCount
+     * means no pixel limit.
+     */
+    public static int computeInSampleSize(
+            EncodedImage2 image,
+            Dimensions destDimensions,
+            EncodedImage encodedImage,
+            int maxBitmapSize,
+            long maxPixelCount) {
         // This check runs before computeScale, which would otherwise throw
         // IllegalArgumentException on the same values.
         if (!(encodedImage.rotationAngle >= 0 && encodedImage.width >= 0 && encodedImage.height >= 0)) {
@@ -60,8 +82,10 @@
             maxSize = destDimensions.maxSize;
         }
         // Example: longest side 4000 and limit 2048 with sample size 1 gives 4000 > 2048, so the
-        // size becomes 2 for both JPEG and other formats, and 2000 ends the loop.
-        while (maxImageSize / sampleSize > maxSize) {
+        // size becomes 2 for both JPEG and other formats, and 2000 ends the loop unless a pixel
+        // limit is still exceeded.
+        while (maxImageSize / sampleSize > maxSize
+                || exceedsPixelLimit(encodedImage.width, imageHeight, sampleSize, maxPixelCount)) {
             if (encodedImage.width < 0 || encodedImage.height < 0) {
                 encodedImage.parseMetaData();
             }
@@ -72,6 +96,21 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Tells whether the image still has more than maxPixelCount pixels at the given sample size.
+     */
+    private static boolean exceedsPixelLimit(
+            int width, int height, int sampleSize, long maxPixelCount) {
+        if (maxPixelCount <= NO_PIXEL_LIMIT) {
+            return false;
+        }
+        // A side counts as at least one pixel, so thin images are not taken for empty ones. The
+        // product is a long because large images overflow an int.
+        final long sampledWidth = Math.max(1, width / sampleSize);
+        final long sampledHeight = Math.max(1, height / sampleSize);
+        return sampledWidth * sampledHeight > maxPixelCount;
     }
 
     /**
